Failed server requests in the search-alert task are silently treated as success. If the alert list cannot be loaded, the user is sent to the screen for creating a new alert, as if they had none. If the first search cannot be saved, the app still moves on to the welcome screen. Failed saves and deletes, single or bulk, are never reported at all. The user should be told when a list, save or delete request fails. When nothing succeeded they should stay where they are and be able to retry. A partial bulk failure should say how many items failed.

The task runs one action per execution. The background step sends HTTP GETs, and the UI step reacts to the same action string. Nothing in between records whether those requests worked. getSearchesList hands whatever HttpManager.getFromURL returns straight to Gson. The existing comment says a null response leaves searches null, and fillSearchListAdapter treats that as an empty list. For a user who does have alerts but whose request failed, that is the worst outcome: they are pushed to BeeperEditActivity to create an alert they already own.

The write paths have the same blind spot. saveSearch catches the NullPointerException or JsonSyntaxException from an unusable answer and returns null. That null goes to lastJobs, and onPostExecute carries on as usual. For firstSearch this means the welcome screen is opened and the current activity is finished even when the first alert was never stored. deleteSearch discards the response completely, and its own comment admits a failed delete goes unreported. onPostExecute has no branch at all for delete and multiDelete, so the fragment that starts a multiDelete gets no signal either way.

The root cause is that nothing is counted. I want two counters on the task: how many requests the background step sent and how many of them failed. A small helper will increment them so that every request site records its outcome the same way. onPostExecute runs on the UI thread after doInBackground, and AsyncTask already guarantees it sees fields written in the background step. Plain ints are therefore enough, just as the existing action field relies on the same guarantee.

I also considered returning a status from doInBackground through the String result. That channel carries one value, but the bulk routines send many requests, and a partial failure needs both numbers. The result parameter of onPostExecute is currently always null and nothing reads it, so I leave that contract alone. Counters fit the existing style, where action and searches are already shared between the two phases.

What counts as a failure has to follow from what each routine can observe. In saveSearch a request succeeds only when the answer parses into Results and getResult can be called. Those are exactly the cases the existing catch does not hit, so a flag set after getResult is enough. A readable answer whose result is null still counts as a success. lastJobs keeps receiving whatever saveSearch returned, as it does today, so the follow-up job request does not change.

deleteSearch never reads the body, so the only failure it can detect is a missing answer. I count the request as failed exactly when getFromURL returns null. This assumes, probably correctly given how the other comments treat a null response, that HttpManager returns null when the request could not be completed.

For the list, a null or blank answer now counts as a failure and returns early, before Gson sees it. A JsonSyntaxException also counts as a failure. A well-formed answer still replaces searches. That includes the JSON literal null, which still reaches fillSearchListAdapter as no list and still leads to the create screen, because there the server did answer. On failure, searches keeps whatever it held before, which the existing catch already did for malformed JSON. The early return extends that to the missing-answer case instead of overwriting with null. That does not matter, because the adapter is not filled on failure.

onPostExecute then decides per action. For list, any failure shows a message and skips fillSearchListAdapter, so a broken connection can no longer land the user on the edit screen.

For save and multiSave I merge the two branches, which already had identical bodies. Any failure is reported. The KeywordSAD follow-up starts unless every request failed. When nothing was saved, there are no new alerts to look for similars of, and staying put lets the user retry.

similarsSave reports failures the same way and finishes the activity unless everything failed. firstSearch either shows the message and stays, or goes on to the welcome screen exactly as before. delete and multiDelete now get a branch that reports failures and does nothing else.

Zero requests is an edge case. It happens for save or delete with a null searchModel, or for a bulk action over an empty list. requestCount is then 0, and both the failure check and the all-failed check are false, so today's flow is kept. That is why the all-failed check requires at least one request.

For the message, the file has no string resource for these texts, and I must not invent resource ids. So the messages are literal English text shown with a long Toast on the activity. A Toast stays visible after activity.finish, which matters for the partial similarsSave case. One request gives "The search alert could not be saved. Check the connection and try again." Several give a count instead. For example, a multiDelete over three alerts whose second response is null now shows "1 of 3 search alerts could not be deleted. Check the connection and try again." Today the same run just closes the dialog. The list failure has its own sentence about loading.

Consider a concrete case. Today, a "list" run where getFromURL returns null sets searches to null and opens BeeperEditActivity. After the change, requestCount is 1 and failedCount is 1, the adapter is not touched, and the user sees "The search alerts could not be loaded. Check the connection and try again." A second case: a firstSearch whose answer is unreadable. Today it returns null to lastJobs and then opens WelcomeViewActivity. After the change, lastJobs still runs, but the counters show 1 of 1 failed, so the user stays on the screen and sees "The search alert could not be saved. Check the connection and try again."

Several comments become false and have to be mended. The class header needs a sentence about failure reporting. The onPostExecute comment currently says delete and multiDelete only close the dialog. The getSearchesList comment about a null response behaving like an empty list needs rewriting. The saveSearch comment and the deleteSearch remark about unreported deletes need updating. The bulk routine Javadocs should mention that each item's request is counted. The import for Toast is needed.

Tests should fix the following behaviour with a stubbed HttpManager. A null list response must not open BeeperEditActivity. An answer of [] still opens it. A firstSearch with a null response stays on the current screen. A multiSave where every response is null starts no KeywordSAD. A mix of null and valid responses starts it and reports the right counts. A multiDelete reports a count only when at least one answer was null. A save with a null searchModel behaves exactly as today.

@@ -6,6 +6,9 @@
  * shown by onPreExecute and reacts to the same action by filling the list view or moving to
  * another screen. The action, the single searchModel and the searches list are fields shared by
  * the background and UI steps, and the bulk routines reuse searchModel as the current item.
+ * Every request sent in the background is counted together with whether it failed; onPostExecute
+ * tells the user about failures and, when every request of the action failed, stays on the
+ * current screen instead of moving on as if the action had worked.
  */
 package com.calleren.SAD;
 
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -67,6 +71,15 @@
     private SearchModel searchModel = null;
 
     /**
+     * Number of server requests sent by the background step and how many of them failed, that is
+     * got no answer or an answer that could not be read. Both are written in doInBackground and
+     * read in onPostExecute to decide whether to go on with the usual follow-up or to tell the
+     * user and stay on the current screen.
+     */
+    private int requestCount = 0;
+    private int failedCount = 0;
+
+    /**
      * Constructor.
      *  @param activity Activity.
      *
@@ -148,25 +161,51 @@
      * Hide progress dialog and fill list adapter after the background task is completed.
      */
     protected void onPostExecute(final String result) {
-        // The dialog is dismissed first; delete and multiDelete, which have no branch below, only
-        // close it.
+        // The dialog is dismissed first. Failed requests are reported to the user; when every
+        // request of the action failed, the usual follow-up is skipped so the user stays on the
+        // current screen and can try again. An action that sent no request goes on as usual.
         progressDialog.dismiss();
         if ("list".equalsIgnoreCase(action)) {
-            fillSearchListAdapter();
-        } else if ("save".equalsIgnoreCase(action)) {
-            // save and multiSave continue with a KeywordSAD task over the searches field.
-            new KeywordSAD(activity, searches, true).execute("similars");
-        } else if ("multiSave".equalsIgnoreCase(action)){
-            new KeywordSAD(activity, searches, true).execute("similars");
+            if (failedCount > 0) {
+                // A failed load must not look like an empty list, which would send the user to
+                // create a new alert.
+                showMessage("The search alerts could not be loaded. Check the connection and try again.");
+            } else {
+                fillSearchListAdapter();
+            }
+        } else if ("save".equalsIgnoreCase(action) || "multiSave".equalsIgnoreCase(action)) {
+            // save and multiSave continue with a KeywordSAD task over the searches field unless
+            // nothing could be saved.
+            if (failedCount > 0) {
+                showMessage(failuresMessage("saved"));
+            }
+            if (!allRequestsFailed()) {
+                new KeywordSAD(activity, searches, true).execute("similars");
+            }
         }
         else if ("similarsSave".equalsIgnoreCase(action)) {
-            activity.finish();
+            if (failedCount > 0) {
+                showMessage(failuresMessage("saved"));
+            }
+            if (!allRequestsFailed()) {
+                activity.finish();
+            }
         } else if ("firstSearch".equalsIgnoreCase(action)) {
-            // Once the first search is stored, the user moves to the welcome screen and this
-            // activity is closed, so back does not return to it.
-            Intent i = new Intent(activity, WelcomeViewActivity.class);
-            activity.startActivity(i);
-            activity.finish();
+            if (allRequestsFailed()) {
+                // The first search was not stored, so the user stays here to try again.
+                showMessage(failuresMessage("saved"));
+            } else {
+                // Once the first search is stored, the user moves to the welcome screen and this
+                // activity is closed, so back does not return to it.
+                Intent i = new Intent(activity, WelcomeViewActivity.class);
+                activity.startActivity(i);
+                activity.finish();
+            }
+        } else if ("delete".equalsIgnoreCase(action) || "multiDelete".equalsIgnoreCase(action)) {
+            // Deletes have no follow-up; a failure is only reported.
+            if (failedCount > 0) {
+                showMessage(failuresMessage("deleted"));
+            }
         }
 
     }
@@ -176,9 +215,14 @@
      */
     private void getSearchesList() {
         DeviceInfo deviceInfo = DeviceInfo.getInstance();
-        // A null response makes Gson return null, leaving searches null, which
-        // fillSearchListAdapter handles like an empty list.
+        // A missing or empty response means the server could not be reached; it counts as a
+        // failed load, so onPostExecute does not take it for an empty list, and searches keeps
+        // what it held before.
         String jsonResult = HttpManager.getFromURL(URL_SEARCH_GET + "?device=" + deviceInfo.getId());
+        if (jsonResult == null || jsonResult.trim().isEmpty()) {
+            countRequest(false);
+            return;
+        }
 
         Gson gson = new Gson();
         Type listType = new TypeToken<List<SearchModel>>() {
@@ -186,8 +230,10 @@
         try {
             // On malformed JSON the catch keeps whatever searches held before.
             this.searches = gson.fromJson(jsonResult, listType);
+            countRequest(true);
         } catch (JsonSyntaxException e) {
-            // An answer that is not a list is taken as no list.
+            // An answer that is not a list is a failed load, not an empty list.
+            countRequest(false);
         }
     }
 
@@ -253,21 +299,26 @@
                     "&country=" + searchModel.getCountry() +
                     "&device=" + deviceInfo.getId() + "&first=" + userStatus);
             Gson gson = new Gson();
-            // A missing, empty or unreadable response leaves no result.
+            // A missing, empty or unreadable response leaves no result and counts as a failed
+            // save; a readable answer counts as saved even if its result is null.
+            boolean succeeded = false;
             try {
                 // A null response makes fromJson return null, so getResult throws a
                 // NullPointerException that is caught, as malformed JSON is; result then stays
                 // null.
                 Results results = gson.fromJson(jsonResult, Results.class);
                 result = results.getResult();
+                succeeded = true;
             } catch (NullPointerException | JsonSyntaxException e) {
             }
+            countRequest(succeeded);
         }
         return result;
     }
     /**
      * Requires the list constructor. Each item is saved and then followed by lastJobs, one request
-     * after another on this background thread.
+     * after another on this background thread. Every save is counted, so onPostExecute can report
+     * how many of them failed.
      */
     private void saveSearches() {
         for (SearchModel t : searches) {
@@ -282,13 +333,16 @@
     private void deleteSearch() {
         if (searchModel != null) {
             DeviceInfo deviceInfo = DeviceInfo.getInstance();
-            // The response is ignored, so a failed delete goes unreported.
-            HttpManager.getFromURL(URL_SEARCH_DELETE + "?search=" + searchModel.getId() + "&device=" + deviceInfo.getId());
+            // The body is not read, so only a missing answer can be told apart from a successful
+            // delete; it is counted as a failure and reported by onPostExecute.
+            String jsonResult = HttpManager.getFromURL(URL_SEARCH_DELETE + "?search=" + searchModel.getId() + "&device=" + deviceInfo.getId());
+            countRequest(jsonResult != null);
         }
     }
     /**
      * Requires the list constructor. Items are deleted one by one through deleteSearch, which
-     * reads the searchModel field set here.
+     * reads the searchModel field set here and counts each request, so a partial failure can be
+     * reported with the number of alerts that were not deleted.
      */
     private void deleteSearches() {
         for (SearchModel t: searches) {
@@ -302,4 +356,44 @@
         // unchanged.
         new JobsSAD(activity).taskBackground("lastJobs", location, String.valueOf(10));
     }
+
+    /**
+     * Counts one server request and, when its answer could not be used, one failure.
+     * @param succeeded Whether the server answer could be used.
+     */
+    private void countRequest(boolean succeeded) {
+        requestCount++;
+        if (!succeeded) {
+            failedCount++;
+        }
+    }
+
+    /**
+     * @return true when at least one request was sent and every one of them failed.
+     */
+    private boolean allRequestsFailed() {
+        return requestCount > 0 && failedCount == requestCount;
+    }
+
+    /**
+     * Builds the failure message for save and delete actions: a single request gives a plain
+     * sentence, several give the number of failed requests out of those sent.
+     * @param verb Past participle of the action, such as "saved" or "deleted".
+     * @return Message for the user.
+     */
+    private String failuresMessage(String verb) {
+        if (requestCount <= 1) {
+            return "The search alert could not be " + verb + ". Check the connection and try again.";
+        }
+        return failedCount + " of " + requestCount + " search alerts could not be " + verb
+                + ". Check the connection and try again.";
+    }
+
+    /**
+     * Shows a message to the user on the UI thread.
+     * @param message Message text.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
